The wobble that points the user to the next unfinished deposit step moves the control by a fixed number of raw pixels. On a dense phone screen that is a very small physical distance, so the hint is easy to miss, while on a low-density screen the same hint is clearly visible. The wobble should look equally large on every screen, keep its present damped shape and length, and still leave the control at its resting position.

Once a view has been chosen, the code animates its translationY through a literal list of offsets: -5, 5, -2.5, 2.5, -1.25, 1.25 and finally 0, over 600 milliseconds. The translationY property is measured in physical pixels, and nothing here converts from density-independent units. The five is therefore five pixels on every device, and its real size shrinks as the pixel density grows. As the whole point of this animation is to catch the eye, that is a weakness in its one job.

Taking two screens makes it concrete. At density 1 the first swing reaches 5 pixels each way, which is 5 dp. At density 3 it still reaches 5 pixels, which is only about 1.7 dp, and the last swing of 1.25 pixels is about 0.4 dp, hardly a movement at all. With scaling, density 1 gives exactly the list used today, because the factor is 1 and the halving yields 5, 2.5 and 1.25 without rounding. Density 3 gives -15, 15, -7.5, 7.5, -3.75, 3.75, 0, which is the same physical wobble.

I could simply pick a larger pixel number, but that only moves the problem: what suits a dense screen would be exaggerated on a sparse one. I could also multiply each literal in the array by the density, but then the halving rule lives in six hand-written numbers plus a comment that has to agree with them. I prefer to state the first swing in dp and the number of swings as two constants, and let a small static method, wobbleOffsets, derive the offsets. The rule that each swing is half the previous one is then in the code itself, and tuning the hint means touching one number.

The density comes from the resources of the view being shaken, read when the animation is built. That is the right source because it describes the display configuration that view uses, and it needs no context passed in from outside. The constructor keeps its single ShakeTask parameter, so ShakeTask can go on posting new ShakeRunnable(this) to the main thread as it does now.

The final offset matters most. The array has two slots per swing plus one more, and the loop never writes that last slot, so it keeps Java's default of 0 and the view ends with no translation, whatever the density. Below density 1 the wobble gets smaller in pixels, for instance 3.75 for the first swing at 0.75, which is intended because its physical size stays the same. On dense screens the larger travel could be cut off if a parent clips its children tightly, so the layouts still have to be checked for that. The duration stays at 600 milliseconds, so the view moves faster in pixels but equally fast to the eye.

A test should pin down the offsets rather than the animation: density 1 must reproduce the present seven values exactly, density 3 must give three times each of them, and the last value must be 0 in both cases. Since the helper is private, such a test probably has to read the view's translation while the animator runs, or the method can be opened to the package when a test is written.

@@ -13,12 +13,36 @@
  */
 public final class ShakeRunnable implements Runnable
 {
+    /** Distance of the first swing from the resting position, in density-independent pixels. */
+    private static final float SWING_DP = 5f;
+    /** Number of swings up and down before the view comes to rest. */
+    private static final int SWING_COUNT = 3;
+
     public final ShakeTask task;
 /*=================================================================================================
     c o n s t r u c t o r
 =================================================================================================*/
     public ShakeRunnable(ShakeTask task) {
         this.task = task;
+    }
+
+/*=================================================================================================
+    p r i v a t e    m e t h o d s
+=================================================================================================*/
+    /**
+     * Returns the offsets of a damped wobble, in pixels for the given screen density. Each swing
+     * is half the size of the one before.
+     */
+    private static float[] wobbleOffsets(float density) {
+        float[] offsets = new float[2 * SWING_COUNT + 1];
+        float swing = SWING_DP * density;
+        for(int i = 0; i < SWING_COUNT; i++) {
+            offsets[2 * i] = -swing;
+            offsets[2 * i + 1] = swing;
+            swing /= 2;
+        }
+        // The last offset is left at 0, so the view returns to its resting position.
+        return offsets;
     }
 
 /*=================================================================================================
@@ -45,11 +69,10 @@
         else if(task.fragment.deposit.isReadyToSubmit())
             view = task.fragment.actionsHolder != null ? task.fragment.actionsHolder.submitView : null;
         if(view != null) {
-            // A damped wobble: each swing halves (5, 2.5, 1.25) and it ends at 0, so the view
-            // returns to its resting position.
+            // translationY is in pixels, so scale the wobble to look the same on every screen.
+            float density = view.getResources().getDisplayMetrics().density;
             ObjectAnimator animator =
-                    ObjectAnimator.ofFloat(view, "translationY",
-                    new float[]{-5f, 5f, -2.5f, 2.5f, -1.25f, 1.25f, 0f});
+                    ObjectAnimator.ofFloat(view, "translationY", wobbleOffsets(density));
             animator.setDuration(600);
             animator.start();
         }
